Whitespace-only entries in the register form pass the completeness check, so someone can register with a name or surname made of blanks. Name, email, cell and surname are also sent to the server exactly as typed, including stray leading or trailing spaces, which can leave an account with an email that will not match later. Blank fields should count as empty, and these four details should be sent without surrounding spaces. The password must stay exactly as typed.

When the register button is pressed, `checkIfAllFieldsAreCompleted` reads name, email, password, cell and surname straight from the `EditText`s and only asks whether each string `isEmpty()`. A field holding three spaces is not empty, so it passes, and the chain carries on. At the end, `checkInternetConnection` reads the same fields again, untrimmed, and those strings go to `registerUser`, which posts them. The existing comment says as much. The email format check sits between these two points and probably works on a trimmed copy. Either way, what reaches the server is whatever was typed, spaces included.

Two examples show the problem. A name of "   " with every other field valid passes the completeness check and is posted as "   ". An email typed as " user@example.com " is posted with the leading and trailing space. The server probably stores it that way, and the success branch then saves the server's copy of the email through `Prefs`. A later login typed without the spaces would not match. With the fix, the name "   " trims to "" and gets the existing "Please enter all your details!" toast. The email is posted as "user@example.com".

The fix goes in the two places where the form is read. I trim name, email, cell and surname in `checkIfAllFieldsAreCompleted`, so blank-only fields fail the emptiness test that already exists. I apply the same trimming in `checkInternetConnection`, so the values handed to `registerUser` are the cleaned ones. I considered trimming only inside `registerUser` or `getParams`. That would leave blank-only fields passing validation, and it would split "what was checked" from "what was sent" across more places. Reading the values trimmed at both read sites keeps the check and the payload in step. The request keys, the `tag` value and the response handling stay untouched, so nothing the server relies on changes shape.

The password is the deliberate exception. Spaces can be a real part of a password, and trimming it would silently change the secret the user thinks they chose. The confirmation comparison and the length rule also read `txtPassword` directly, so a trimmed copy here would drift from them. A password of only spaces still counts as filled, and it still has to pass the confirmation and length checks. I leave that as it is. The comment above the second read site currently says the fields are read untrimmed, so it has to be rewritten to describe the new behaviour, including the password exception.

A test should cover several cases. Registering with a surname of only spaces should stop at the details toast and queue no request. An email and cell with padding should be posted trimmed. A password with a trailing space should be posted unchanged. The existing test helper fills fields by value, so it can probably drive these cases directly.

@@ -90,11 +90,14 @@
 
                 protected void checkIfAllFieldsAreCompleted() {
                     Log.e(TAG, "Running checkIfAllFieldsAreCompleted...");
-                    String name = txtName.getText().toString();
-                    String email = txtEmail.getText().toString();
+                    // Surrounding spaces do not count as content, so a field holding only blanks
+                    // is treated as empty. The password is kept as typed, since spaces may be part
+                    // of it.
+                    String name = txtName.getText().toString().trim();
+                    String email = txtEmail.getText().toString().trim();
                     String password = txtPassword.getText().toString();
-                    String cell = txtCell.getText().toString();
-                    String surname = txtSurname.getText().toString();
+                    String cell = txtCell.getText().toString().trim();
+                    String surname = txtSurname.getText().toString().trim();
 
                     // Check for empty data in the form
                     if (!name.isEmpty() && !email.isEmpty() && !password.isEmpty() && !cell.isEmpty() && !surname.isEmpty()) {
@@ -154,13 +157,14 @@
             }
 
             private void checkInternetConnection() {
-                // The fields are read again untrimmed, and these values are what gets sent to the
-                // server.
-                String name = txtName.getText().toString();
-                String email = txtEmail.getText().toString();
+                // The fields are read again and these values are what gets sent to the server.
+                // Name, email, cell and surname are trimmed the same way they were when checked
+                // for content; the password is sent exactly as typed.
+                String name = txtName.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
                 String password = txtPassword.getText().toString();
-                String cell = txtCell.getText().toString();
-                String surname = txtSurname.getText().toString();
+                String cell = txtCell.getText().toString().trim();
+                String surname = txtSurname.getText().toString().trim();
                 Log.e(TAG, "Checking for an internet connection...");
                 ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
